The model list's filter dropdown always shows all six entries. A screen that only makes sense with some of the filters has no way to leave the others out. Callers should be able to choose which of the six entries appear.

The existing three-argument construction must keep showing all six, exactly as today. Each entry that is shown must keep the handler index it has now, so hiding one filter does not renumber the others. Showing or hiding entries between compositions must not disturb the state remembered for the remaining entries. The card layout is unaffected.

Today the default branch of invoke builds the dropdown body with six fixed blocks in a row. Each block takes a lambda from ModelListScreenLambdas and a remembered FilterClickHandler whose index runs from 0 to 5, then hands both to androidx.compose.material3.p_2.b with flags 54. Nothing in the object says which entries are wanted. The class holds only kind, label and content, so the only possible output is all six entries. The class comment and the doc on kind both say as much.

The wish is a per-instance choice of entries. A bit mask of six bits is the natural shape because the entries already carry the indices 0 to 5 in their handlers. Bit i then means "show the entry whose handler index is i". With this, a caller can ask for any subset with a single int, and no new types are needed.

I add a public final int visibleEntries next to the other fields, plus a named constant for "all six", which is 0x3F. The existing constructor keeps its signature and delegates with that constant. A second constructor takes the mask explicitly. The three-argument caller that builds the dropdown with kind 1 therefore still gets 63 and all six entries. The Kotlin caller that builds the card with kind 0 also still resolves to the three-argument form, because Kotlin never sees an ambiguity between a three- and a four-argument overload.

In the constructor I store the mask ANDed with the constant, so bits above 5 are dropped rather than carried around. A small private isEntryVisible(index) reads one bit. It keeps the six call sites short and makes the bit numbering explicit in one place.

The interesting part is the shape of the conditional inside a composable body. The naive approach is to skip an entry's whole block when its bit is clear. That includes its keyed remember group and its p_2.b call. But slot positions in the composer follow call order. If entry 0 vanishes in one composition and was present in the previous one, then the remember group of entry 1 lands where entry 0's material used to be. The composer meets a different key there, and the handlers or the state that p_2.b probably keeps inside itself can be thrown away or misplaced. The file already guards the remembered handlers by giving each its own keyed group closed with composer.q(false). I follow the same pattern one level out.

So each p_2.b call gets its own group with a distinct S key, and that group is opened and closed whether or not the entry is visible. Only the call inside the group depends on the bit. For a hidden entry the group is simply empty. The next entry's groups then always start at the same position, and turning an entry back on inserts its content inside its own group without shifting anything after it. The six new keys are distinct from each other and from the six existing remember keys.

I also keep the remember block unconditional for hidden entries. Making it conditional would mean wrapping each entire block in a further group and moving the shared T_2 empty and a0_2 state declarations out of the first block, because later blocks use them. The cost of keeping it is one cheap FilterClickHandler per hidden entry, created once and then reused. In return, a handler's identity survives a toggle: when entry 2 is hidden and shown again, p_2.b gets the same handler object it had before. This is also why the change touches only the six call lines and not the remember logic.

The handler indices are untouched. The FilterClickHandler for the third entry is still built with index 2 even when the first two are hidden. The click behaviour of each shown entry is therefore the same as today, which is the stated requirement, and the numbering matches the mask bits.

Take an example. Under the present lines, new ListItemsContent(1, expanded, contentState) renders six entries, with handler indices 0 through 5. Under the new lines the same call stores visibleEntries = 63 and renders the same six entries in the same order. The only difference is that each p_2.b call now sits inside one extra group.

A second example is new ListItemsContent(1, expanded, contentState, 5). The value 5 is binary 101, so isEntryVisible is true for 0 and 2 and false for 1, 3, 4 and 5. The dropdown shows two entries, using lambda4 with handler index 0 and lambda6 with handler index 2. All six remember groups still run, so six handlers exist in the slot table, and six outer groups are opened and closed. A mask of 0x7F is stored as 0x3F and behaves exactly like the default. A mask of 0 yields an empty dropdown body. That is a legitimate, if odd, request, and I leave it to the caller rather than inventing a fallback.

Kind 0 ignores the mask entirely. The card branch reads only label and content, and I say so in the field's doc. The skip test at the top of the default branch is unchanged. Since the mask is final, a different selection means a new ListItemsContent instance. The caller's change flags will then probably report the lambda as changed, so the body recomposes instead of skipping. That part still has to be checked against how the scaffold passes the instance.

Several comments become inaccurate and need updating. The file header says the other kinds emit six entries. The kind doc says every other value builds the six dropdown entries. The comment before the first p_2.b call describes the call without any grouping. I extend that last comment to explain why the group is always opened and why the handler is remembered even for hidden entries, since that reasoning is what stops someone from tidying it into a plain if later.

A test should pin down four things. First, the three-argument constructor stores 63 and produces six p_2.b calls with handlers 0 to 5. Second, a mask of 5 produces exactly two entries with handler indices 0 and 2, in that order. Third, bits above 5 are masked off. Fourth, recomposing with mask 63, then 5, then 63 again hands p_2.b the same handler instances for entries 0 and 2 throughout, and the same instances for the other entries before and after they were hidden.

@@ -2,9 +2,11 @@
  * Composable body with a receiver scope, where the caller's kind picks one of two layouts. Kind 0
  * runs in a card scope and lays out a padded column: the label string, a 12-unit gap element, then
  * the content block invoked with zero change flags. Any other kind runs in a dropdown menu scope
- * and emits six entries. Each entry pairs a fixed lambda from ModelListScreenLambdas with a
- * FilterClickHandler built from the label and content states and an index from 0 to 5. Both paths
- * first check the change flags and the composer so that an unchanged call can be skipped.
+ * and emits up to six entries, one for each bit set in the visible-entry mask (all six unless the
+ * caller passes a mask). Each entry pairs a fixed lambda from ModelListScreenLambdas with a
+ * FilterClickHandler built from the label and content states and an index from 0 to 5; a hidden
+ * entry does not shift the indices of the others. Both paths first check the change flags and the
+ * composer so that an unchanged call can be skipped.
  */
 package io.alririx.mnn.mnnui.ui.screens.list;
 
@@ -43,8 +45,8 @@
 
 public final class ListItemsContent implements Function3 {
     /**
-     * Chooses the branch in invoke. 0 builds the card column, and every other value builds the six
-     * dropdown entries.
+     * Chooses the branch in invoke. 0 builds the card column, and every other value builds the
+     * dropdown entries selected by visibleEntries.
      */
     public final int kind;
     /**
@@ -57,11 +59,28 @@
      * a0_2 state passed to each FilterClickHandler.
      */
     public final Object content;
+    /**
+     * Bit i (0 to 5) set means the dropdown shows the entry whose FilterClickHandler index is i.
+     * Bits above 5 are dropped. Kind 0 ignores this value.
+     */
+    public final int visibleEntries;
+
+    /** Mask with all six dropdown entries visible. */
+    public static final int ALL_ENTRIES = 0x3F;
 
     public ListItemsContent(int kind, Object label, Object content) {
+        this(kind, label, content, ALL_ENTRIES);
+    }
+
+    public ListItemsContent(int kind, Object label, Object content, int visibleEntries) {
         this.kind = kind;
         this.label = label;
         this.content = content;
+        this.visibleEntries = visibleEntries & ALL_ENTRIES;
+    }
+
+    private boolean isEntryVisible(int index) {
+        return (this.visibleEntries & (1 << index)) != 0;
     }
 
     @Override
@@ -153,8 +172,15 @@
                     }
                     composer.q(false);
                     // Each entry goes to p_2.b with its lambda, its remembered handler cast to
-                    // Function0, and flags 54.
-                    androidx.compose.material3.p_2.b(lambda, (Function0) remembered, null, false, null, null, composer, 54);
+                    // Function0, and flags 54. The call sits in its own group with a distinct S
+                    // key, opened whether or not the entry is visible, so hiding an entry leaves
+                    // the slots of the following entries where they were. The handler above is
+                    // still remembered for a hidden entry for the same reason.
+                    composer.S(-438219000);
+                    if (isEntryVisible(0)) {
+                        androidx.compose.material3.p_2.b(lambda, (Function0) remembered, null, false, null, null, composer, 54);
+                    }
+                    composer.q(false);
                     ComposableBlock lambda2 = ModelListScreenLambdas.lambda5;
                     composer.S(-438212025);
                     Object remembered2 = composer.I();
@@ -163,7 +189,11 @@
                         composer.c0(remembered2);
                     }
                     composer.q(false);
-                    androidx.compose.material3.p_2.b(lambda2, (Function0) remembered2, null, false, null, null, composer, 54);
+                    composer.S(-438205400);
+                    if (isEntryVisible(1)) {
+                        androidx.compose.material3.p_2.b(lambda2, (Function0) remembered2, null, false, null, null, composer, 54);
+                    }
+                    composer.q(false);
                     ComposableBlock lambda3 = ModelListScreenLambdas.lambda6;
                     composer.S(-438198388);
                     Object remembered3 = composer.I();
@@ -172,7 +202,11 @@
                         composer.c0(remembered3);
                     }
                     composer.q(false);
-                    androidx.compose.material3.p_2.b(lambda3, (Function0) remembered3, null, false, null, null, composer, 54);
+                    composer.S(-438191800);
+                    if (isEntryVisible(2)) {
+                        androidx.compose.material3.p_2.b(lambda3, (Function0) remembered3, null, false, null, null, composer, 54);
+                    }
+                    composer.q(false);
                     ComposableBlock fourthItem = ModelListScreenLambdas.lambda7;
                     composer.S(-438184442);
                     Object remembered4 = composer.I();
@@ -181,7 +215,11 @@
                         composer.c0(remembered4);
                     }
                     composer.q(false);
-                    androidx.compose.material3.p_2.b(fourthItem, (Function0) remembered4, null, false, null, null, composer, 54);
+                    composer.S(-438177600);
+                    if (isEntryVisible(3)) {
+                        androidx.compose.material3.p_2.b(fourthItem, (Function0) remembered4, null, false, null, null, composer, 54);
+                    }
+                    composer.q(false);
                     ComposableBlock lambda4 = ModelListScreenLambdas.lambda8;
                     composer.S(-438170874);
                     Object remembered5 = composer.I();
@@ -190,7 +228,11 @@
                         composer.c0(remembered5);
                     }
                     composer.q(false);
-                    androidx.compose.material3.p_2.b(lambda4, (Function0) remembered5, null, false, null, null, composer, 54);
+                    composer.S(-438164100);
+                    if (isEntryVisible(4)) {
+                        androidx.compose.material3.p_2.b(lambda4, (Function0) remembered5, null, false, null, null, composer, 54);
+                    }
+                    composer.q(false);
                     ComposableBlock lambda5 = ModelListScreenLambdas.lambda9;
                     composer.S(-438157303);
                     Object remembered6 = composer.I();
@@ -199,7 +241,11 @@
                         composer.c0(remembered6);
                     }
                     composer.q(false);
-                    androidx.compose.material3.p_2.b(lambda5, (Function0) remembered6, null, false, null, null, composer, 54);
+                    composer.S(-438150500);
+                    if (isEntryVisible(5)) {
+                        androidx.compose.material3.p_2.b(lambda5, (Function0) remembered6, null, false, null, null, composer, 54);
+                    }
+                    composer.q(false);
                 }
                 return unit;
             }
